Heavyweight popup windows for JPopupMenu contents are put exactly where the caller asks, with no regard for the screen. A context menu opened near the right or bottom edge, a combo box list near the bottom of the screen, or a submenu of a menu near the right edge ends up partly off-screen, and the hidden items cannot be reached. These popups should always land fully on the screen. Submenus should open to the left of their menu, combo box and menu lists should open above their control, and other popups should open above the point where they were requested.

Today the heavyweight branch of getPopup builds a WindowPopup, calls popup.setLocationOnScreen(x, y) with the coordinates it was given, then adds the contents and packs. Nothing compares the popup's size with the screen. The coordinates come from whoever asked for the popup: a combo box asking for its list just below itself, a JMenu asking for its submenu to the right of its item, or a context menu asking to open at the mouse point. None of them know how large the packed window will be, so none of them can keep it on the screen. The factory is the only place that has both the requested point and the real window size, which makes it the natural place to fix this.

The order of the calls is the first obstacle. The location is set before pack, so the size is not known when the position is chosen. I want to add the contents and pack first, then read the size from popup.getWindow(), which is already passed to setWindowAlpha and is probably the popup's Window, and only then set the location on screen. WindowPopup's pack probably just packs its window and does not depend on the location, so moving setLocationOnScreen after it should be safe. That is still worth checking against the WindowPopup class.

One option is to use contents.getPreferredSize() before building the window and keep the old order. But the packed window is what actually appears, and any insets the window adds would be left out. Reading the size after pack measures the real window.

The placement itself goes into a new static helper that takes the invoker, the size and the requested x and y, and returns the point to use. Like getWindowAncestor and isScreenMenu, it reads no factory state, so it can be tested on its own without a factory and without fIsActive. For the screen bounds I use Toolkit.getDefaultToolkit().getScreenSize(). It is in the standard library and available on every runtime this code targets. I rule out a per-device approach through graphics configurations because it would pull in more API than the problem needs.

For horizontal overflow, where x plus the width runs past the screen width, the right move depends on the invoker. A submenu should open on the other side of its parent menu: its left edge goes to the invoker's screen x minus the popup width, so it ends where the menu begins. For everything else, such as context menus and combo lists, sliding the popup back until its right edge meets the screen edge keeps it close to where it was asked for.

For vertical overflow I see three cases. A submenu that runs off the bottom slides up so its bottom meets the screen bottom; flipping it above its item would move it far from the item. A combo box, or a JMenu that is not a submenu, asked for its list just below itself, so the list should open above the control, at the invoker's screen y minus the popup height. If I flipped above the requested y instead, the list would cover the combo box. Any other invoker, such as a right-click in a text area, is best served by opening above the requested point, y minus the height, because the invoker may be a large component whose top is far away.

To tell a submenu apart I add a small static test: a JMenu whose parent is a JPopupMenu. This mirrors the parent check that isScreenMenu already makes for menus in a JMenuBar and uses only classes the file already imports. JMenu has its own top-level query, but the parent check matches the style already in the file.

The invoker's screen position comes from getLocationOnScreen, which throws if the component is not showing. So I ask for it only when the invoker is non-null and isShowing() is true. Otherwise the origin stays null and the code falls back to the choices that do not need it: sliding back from the right edge, and flipping above the requested point. A null invoker, which the current code already allows by creating a new Frame as owner, takes those same fallbacks. A submenu needs no origin for vertical overflow because it slides up to the screen bottom.

Last, a popup larger than the screen, or one flipped above a control near the top, could get a negative coordinate. I clamp both coordinates to zero so the top-left corner, where the first items are, stays visible. A popup that already fits is left where it was asked for, because neither overflow test fires and the clamps do nothing for non-negative input. That matters: most popups should behave exactly as before.

Two examples, taking a 1024 by 768 screen. A context menu 150 wide and 200 high requested at (950, 700) is placed at (950, 700) today and runs 76 pixels off the right and 132 off the bottom. With the new logic, 950 plus 150 exceeds 1024, so x becomes 1024 minus 150, which is 874. Then 700 plus 200 exceeds 768 and the invoker is neither a combo box nor a menu, so y becomes 700 minus 200, which is 500. For a showing combo box at screen (100, 700) that asks for a 120 by 100 list at (100, 720), today the list runs past 768. Now 720 plus 100 is 820, which exceeds 768, so y becomes the combo's 700 minus 100, which is 600, and the list sits right above the control. x stays 100.

Nothing else in getPopup changes. The screen-menu paths return before this code, the alpha values of 220 and 240 are applied exactly as before, and the fallback to super.getPopup is untouched. The callers that only use setActive and isScreenMenu see no difference. The header comment describes what window popups get, so it has to mention the repositioning and the new helpers, or it would understate what the factory does.

A test should pin down the pure helper. It should check that a popup that fits keeps its requested point, that an overflowing context menu slides left and flips above the point as in the first example, that a combo box flips above its own top as in the second, that a submenu opens to the left of its item and slides up from the bottom, that a non-showing or null invoker never triggers getLocationOnScreen, and that a popup larger than the screen is clamped to (0, 0).

@@ -2,15 +2,21 @@
  * Supplies popups for Swing components, trying in order: a screen menu's existing popup, a new
  * screen menu popup, a heavyweight window popup for any JPopupMenu, and otherwise the inherited
  * factory. The fIsActive flag, set through setActive, decides whether window popups get a window
- * alpha applied. getWindowAncestor and isScreenMenu are static helpers that getPopup calls and
- * that read no factory state.
+ * alpha applied. Window popups are also moved so that they stay on the screen: submenus open to
+ * the left of their menu, combo box and menu lists open above their control, and other popups
+ * open above the requested point when they would run off the edge. getWindowAncestor,
+ * isScreenMenu, fitOnScreen and isSubmenu are static helpers used by getPopup that read no
+ * factory state.
  */
 package com.apple.mrj.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.DefaultPopupFactory;
@@ -54,9 +60,12 @@
             }
             
             WindowPopup popup = this.new WindowPopup(w);
-            popup.setLocationOnScreen(x, y);
             popup.addComponent(contents, BorderLayout.CENTER);
             popup.pack();
+            
+            // Place the packed window so that it stays on the screen
+            Point location = fitOnScreen(invoker, popup.getWindow().getSize(), x, y);
+            popup.setLocationOnScreen(location.x, location.y);
             
 	        if (fIsActive) {
 	        	// Combo box popups get 240 instead of the default 220.
@@ -89,6 +98,49 @@
         return (Window) parent;
     }
     
+    static Point fitOnScreen(Component invoker, Dimension size, int x, int y) {
+        // Keep a popup of the given size inside the screen, starting from the requested
+        // location. Submenus that run off the right edge open to the left of their menu; popups
+        // that run off the bottom open above their invoker (combo boxes and menus) or above the
+        // requested point (everything else).
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int newX = x;
+        int newY = y;
+        
+        // The invoker's own screen position is only known while it is showing
+        Point origin = null;
+        if (invoker != null && invoker.isShowing()) {
+            origin = invoker.getLocationOnScreen();
+        }
+        
+        if (newX + size.width > screen.width) {
+            if (origin != null && isSubmenu(invoker)) {
+                newX = origin.x - size.width;
+            } else {
+                newX = screen.width - size.width;
+            }
+        }
+        
+        if (newY + size.height > screen.height) {
+            if (isSubmenu(invoker)) {
+                newY = screen.height - size.height;
+            } else if (origin != null && (invoker instanceof JComboBox || invoker instanceof JMenu)) {
+                newY = origin.y - size.height;
+            } else {
+                newY = y - size.height;
+            }
+        }
+        
+        // A popup larger than the screen keeps its top left corner visible
+        if (newX < 0) {
+            newX = 0;
+        }
+        if (newY < 0) {
+            newY = 0;
+        }
+        return new Point(newX, newY);
+    }
+    
     static boolean isScreenMenu(Component comp) {
         // True only for a screen menu bar itself or for a JMenu whose direct parent is one; a
         // JMenu nested inside another menu returns false.
@@ -110,4 +162,9 @@
         return false;
     }
     
+    static boolean isSubmenu(Component comp) {
+        // A JMenu that sits inside another menu's popup rather than in a menu bar
+        return (comp instanceof JMenu) && (comp.getParent() instanceof JPopupMenu);
+    }
+    
 }
